Gradient centres given as offsets from named edges, such as "right 25% bottom 10%", are valid CSS, but the position parser rejects them. Accept this four-part form, with the edges in either order, so such backgrounds get their gradient. Positions accepted today must keep their results.

parsePosition counts its whitespace-separated tokens and treats one token separately from the rest. Any count other than one or two returns null. CSS also lets a centre be written as two edge-and-offset pairs, which makes four tokens, so "right 25% bottom 10%" is turned away before any token is looked at. Background colour strings from CMS items reach parseGradient, so an author can plausibly write this form, and a null position probably costs the whole gradient.

I handle a count of four ahead of the existing check for two, so one-token and two-token input follows the same path as before. The pairs may come in either order, and axisOf on the first token tells me which pair is horizontal. Stretching parseKeywordOffset to take an offset would blur its job, since it reads a single token as either a keyword or a percentage. A small helper that measures a percentage inwards from an edge is clearer: left and top return the percentage itself, while right and bottom return one minus it.

Today "right 25% bottom 25%" gives null; with the change it gives (0.75, 0.75). "top 25% right 25%" also gives null today and becomes (0.75, 0.25), because the vertical pair is recognised and the horizontal one is read from the third and fourth tokens.

The helper requires the edge to lie on exactly the requested axis, so "left 10% right 20%" and "top 10% bottom 20%" stay null, as does "center 10% top 20%". An offset that parsePercentage cannot read, such as "10px", also yields null. I add no clamping, so "right -25%" puts the centre at 1.25, just outside the box. Three tokens remain rejected. Tests should pin both orders, all four edges, the same-axis and center rejections, and a two-token position such as "left top" to guard the existing path.

@@ -655,6 +655,14 @@
 
         int parsedCount = filtered.size();
         if (parsedCount != 1) {
+            // Four tokens are two edge-and-offset pairs in either order: "right 25% top 10%" and
+            // "top 10% right 25%" both give (0.75, 0.1).
+            if (parsedCount == 4) {
+                int x = axisOf((String) filtered.get(0)) == Orientation.Vertical ? 2 : 0;
+                Float xOffset = parseEdgeOffset((String) filtered.get(x), (String) filtered.get(x + 1), Orientation.Horizontal);
+                Float yOffset = parseEdgeOffset((String) filtered.get(2 - x), (String) filtered.get(3 - x), Orientation.Vertical);
+                return xOffset == null || yOffset == null ? null : new Pair(xOffset, yOffset);
+            }
             if (parsedCount != 2) {
                 return null;
             }
@@ -719,6 +727,19 @@
         return null;
     }
 
+    /**
+     * Measures a percentage inwards from a named edge, so ("right", "25%") gives 0.75. The edge
+     * must lie on the given axis; "center" or a percentage in its place gives null.
+     */
+    public static final Float parseEdgeOffset(String edge, String offset, Orientation orientation) {
+        Float inset = parsePercentage(offset);
+        if (inset == null || axisOf(edge) != orientation) {
+            return null;
+        }
+        boolean farEdge = edge.equals("right") || edge.equals("bottom");
+        return farEdge ? 1.0f - inset : inset;
+    }
+
     // Keywords only count on their own axis; anything else is read as a percentage
     public static final Float parseKeywordOffset(String str, Orientation orientation) {
         Float start = 0.0f;
